The waterfall tier that competes with the bidding tier can settle more than once. The load timeout is posted only after every loader has started. A loader that reports synchronously, for example from a cache, can complete the set before that post exists. The timeout then fires later and runs the comparison again. That means a second onAdLoaded or onAdFailed, and the bidding winner may be inserted twice.

The tier should settle exactly once, whatever order results, the timeout and the bidding report arrive in. Callers should also be able to ask which side supplied the result.

The tier can finish in four ways today. All loaders can have results, the last failure can complete a set that holds a success, every loader can error, or the timeout can fire. Each path decides on its own to cancel the timeout, set compareSucceed and call compareCompareGroupECPM. The success path and the mixed path both call mainHandler.removeCallbacksAndMessages(null) and set compareSucceed to true. The all-error path cancels, clears and goes through loadNext. onLoadTimeout sets timedOut and derives compareSucceed from hasSucceedLoader(). Nothing records that the waterfall is over, or that the comparison has already produced a result.

The concrete hole is in load(). The loop calls listItem.load() for every loader, and only after the loop does it call postDelayed for onLoadTimeout. If loaders deliver their results inside load(), the tier can complete during the loop. onLoaderResult then calls removeCallbacksAndMessages while there is nothing to remove. The timeout is posted afterwards anyway and stays armed.

Take two loaders, A at 5.0 and B at 3.0, both succeeding synchronously, with the bidding tier not yet ready. B's result sees allAdLoaderParentHasProcess(), cancels nothing and calls the comparison, which returns because biddingGroupReady is false. Then the timeout is armed. The bidding tier later reports a winner with thirdEcpm 4.0. compareBiddingGroupECPM sees every loader processed and compares: 5.0 >= 4.0, so showWinner(A, bidding) runs, the bidding loaders are cleared and onAdLoaded is posted.

When the stale timeout fires, onLoadTimeout sets compareSucceed from hasSucceedLoader(), which is true, and compares a second time. That means a second showWinner, a second clearAdLoader(false) and a second onAdLoaded. With a bidding winner of 6.0 instead, the first comparison inserts the bidding loader at the head. The second run then works on a head that is already the bidding loader, and insertFirstAdLoader can put it in the list again.

The loop has a related fragility. It advances with listItem.getNextLoader() after load(). A synchronous success moves the best loader to the head through deleteAdLoader plus insertFirstAdLoader. A synchronous failure calls deleteAdLoader on the loader itself. Either can probably change what getNextLoader() returns at that moment, so the loop could restart an earlier loader or stop early. Reading the next loader before starting the current one keeps the walk on the original order.

My fix has two parts. First, the timeout is armed before any loader starts, so whatever completes the set can cancel it. Second, the end of the waterfall goes through one private method, finishWaterfall(hasOwnWinner). It returns if the waterfall is already finished. Otherwise it marks it finished, removes the timeout post, sets compareSucceed and calls the comparison. The four endings become calls to it. The two success paths pass true, loadNext passes false, and onLoadTimeout passes hasSucceedLoader(). Each path keeps the compareSucceed value it sets today. onLoadTimeout still sets timedOut and logs first, so late results are still discarded by the existing timedOut check in onLoaderResult.

Moving postDelayed alone would fix the example, but it leaves the comparison able to run twice if anything else calls back late. compareCompareGroupECPM is public, and compareBiddingGroupECPM could be called again. So I also make the comparison itself single-shot.

The comparison's result is recorded in a new public enum, CompareOutcome, with PENDING, WATERFALL, BIDDING and NONE. A protected field starts at PENDING, and a getter exposes it. Each branch of compareCompareGroupECPM assigns its value before acting. NONE is set before reportAllFailed is posted. BIDDING is set where the bidding winner is inserted, whether because the own side was empty or because it lost on price. WATERFALL is set before either showWinner call, so a subclass's showWinner can already read it.

The guard at the top of the comparison returns whenever the outcome is no longer PENDING. It comes before the biddingGroupReady check, so an early call while the bidding tier is still loading leaves the state untouched and the later call still works. Every branch that gets past the readiness check assigns an outcome, so the guard covers all of them. The comment that every outcome except total failure ends in reportLoaded stays true.

I considered using a single settled boolean, but the enum also answers a question the class cannot answer today. After reportLoaded fires, getSucceedLoader() returns the head, and nothing says whether that head came from the waterfall or was inserted from the bidding tier. The debug output in reportLoaded only describes the loader. The asymmetric cleanup, where bidding losers are cleared only when the waterfall wins, also makes that distinction matter to callers.

compareBiddingGroupECPM gets an early return when the outcome is already set. A repeated bidding report would otherwise overwrite biddingGroup and biddingSucceedLoader after the result was delivered. It would also trigger reportRequestEvent, and with it the upload, again. Its condition for comparing immediately changes from timedOut || allAdLoaderParentHasProcess() to waterfallFinished || allAdLoaderParentHasProcess(). waterfallFinished covers the timeout case. It also covers the all-error case, where clearAdLoader(true) has emptied the list and allAdLoaderParentHasProcess() on an empty list is probably true but still has to be checked. Keeping the second operand preserves today's behaviour when the bidding tier reports before load() on an empty list. The comment above that condition is updated, since it names only the timeout.

In the all-error path of onLoaderResult, the explicit cancel before clearAdLoader(true) goes away, because loadNext now cancels through finishWaterfall. Nothing between the clear and loadNext can post to mainHandler, so the order change is harmless. The cancel inside finishWaterfall also runs from within onLoadTimeout itself. That is harmless, since the running message is already dequeued. destroy() keeps its own cancel.

Outcomes that do not hit the race stay as they are. With asynchronous loaders and no repeated calls, the comparison runs at the same moment, picks the same side by the same >= rule on curADSourceEcpmPrice and thirdEcpm, and calls the same listener once. The log texts are untouched.

A test should build the waterfall as the existing test does, with loaders that report success synchronously from load(). It should report the bidding tier afterwards, advance the main looper past loadTimeout, and assert that onAdLoaded fires once and getCompareOutcome() is WATERFALL for 5.0 against 4.0. The same setup with 6.0 on the bidding side should give BIDDING, with the bidding loader reachable through getSucceedLoader() and present once. A case with every loader failing synchronously should give NONE and one onAdFailed. A second compareBiddingGroupECPM call after settling should change neither the outcome nor the listener count.

@@ -53,11 +53,50 @@
      * loaded.
      */
     protected boolean compareSucceed;
+    /**
+     * True once this tier's own waterfall is over: every loader has a result, every loader
+     * errored, the list was empty or the timeout fired. Set exactly once by finishWaterfall.
+     */
+    protected boolean waterfallFinished;
+    /**
+     * Which side the comparison picked. It stays PENDING until the comparison has run, and once
+     * set the comparison never runs again.
+     */
+    protected CompareOutcome compareOutcome = CompareOutcome.PENDING;
 
     /**
      * Holds only the timeout post, which is cleared once the tier settles or is destroyed.
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The side that supplied this tier's result.
+     */
+    public enum CompareOutcome {
+        /**
+         * The comparison has not run to completion yet.
+         */
+        PENDING,
+        /**
+         * This tier's own best ad won, or was the only ad.
+         */
+        WATERFALL,
+        /**
+         * The bidding tier's winner was inserted as head.
+         */
+        BIDDING,
+        /**
+         * Neither side had an ad and the listener was told that all loads failed.
+         */
+        NONE
+    }
+
+    /**
+     * Which side supplied this tier's result, or PENDING while the comparison has not run.
+     */
+    public CompareOutcome getCompareOutcome() {
+        return compareOutcome;
+    }
 
     public AdCompareStratifyGroup(AdStratifyParams adStratifyParams) {
         super(adStratifyParams);
@@ -78,14 +117,20 @@
             loadNext();
             return;
         }
+        // The timeout is armed before any loader starts. A loader that reports while load() is
+        // still running (for example from a cache) can complete the set, and finishWaterfall can
+        // only cancel the timeout if it is already posted.
+        mainHandler.postDelayed(AdCompareStratifyGroup.this::onLoadTimeout, loadTimeout);//加载超时
         AdLoader listItem = firstAdLoader;
         while (listItem != null) {
+            // The next loader is read before starting this one, because a result delivered inside
+            // load() can move this loader to the head or unlink it.
+            AdLoader nextItem = listItem.getNextLoader();
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "\u5b50\u4f4d\u7f6e[" + listItem.getIndex() + "]\uff0c" + listItem.getPositionId() + "\uff0c" + listItem.getSource().getSourceType() + " \u5f00\u59cb\u52a0\u8f7d", logEnabled);
             listItem.load();
             getTargetWorker().addUnitRequestNum(sessionId);
-            listItem = listItem.getNextLoader();
-        }
-        mainHandler.postDelayed(AdCompareStratifyGroup.this::onLoadTimeout, loadTimeout);//加载超时
+            listItem = nextItem;
+        }
     }
 
     /**
@@ -94,12 +139,14 @@
     private void onLoadTimeout() {
         // compareSucceed then takes hasSucceedLoader, so an ad that succeeded before the timeout
         // can still win.
+        if (waterfallFinished) {
+            return;
+        }
         timedOut = true;
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "\u52a0\u8f7d\u5931\u8d25\uff0c\u5931\u8d25\u539f\u56e0\uff1a\u8d85\u65f6", logEnabled);
         //是否已有加载成功的广告
-        compareSucceed = hasSucceedLoader();
         //开始对比
-        compareCompareGroupECPM();
+        finishWaterfall(hasSucceedLoader());
     }
 
     /**
@@ -109,7 +156,24 @@
     protected void loadNext() {
         // Reached when every loader failed or the list was empty, so the comparison can only use
         // the bidding winner or report failure.
-        compareSucceed = false;
+        finishWaterfall(false);
+    }
+
+    /**
+     * Ends this tier's own waterfall once and hands over to the comparison. Every way the
+     * waterfall can end, whether all results, all errors, an empty list or the timeout, comes
+     * through here, so the timeout is cancelled and compareSucceed is decided in one place.
+     *
+     * @param hasOwnWinner whether one of this tier's loaders may supply the result
+     */
+    private void finishWaterfall(boolean hasOwnWinner) {
+        if (waterfallFinished) {
+            return;
+        }
+        waterfallFinished = true;
+        // Nothing is left to time out once the waterfall is over.
+        mainHandler.removeCallbacksAndMessages(null);
+        compareSucceed = hasOwnWinner;
         compareCompareGroupECPM();
     }
 
@@ -117,6 +181,12 @@
      * 和同级的竞价广告组比较
      */
     public void compareCompareGroupECPM() {
+        // The comparison settles the tier once. A repeated call, from a late bidding report or a
+        // late timeout, would otherwise insert the bidding winner again and call the listener a
+        // second time.
+        if (compareOutcome != CompareOutcome.PENDING) {
+            return;
+        }
         // Returns quietly until the bidding tier has reported; compareBiddingGroupECPM calls back
         // in.
         if (!biddingGroupReady) {
@@ -132,11 +202,13 @@
             if (noBiddingGroup) {
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "\u5bf9\u6bd4\u5e7f\u544a\u7ec4\u52a0\u8f7d\u5931\u8d25", logEnabled);
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "\u6240\u6709\u5e7f\u544a\u7ec4\u52a0\u8f7d\u5931\u8d25 sceneAdId:" + sceneAdId, logEnabled);
+                compareOutcome = CompareOutcome.NONE;
                 ThreadUtils.runInUIThread(this::reportAllFailed);
                 return;
             } else { // 本组无广告填充时，直接显示对比组的广告
                 // The bidding winner becomes the head, and compareSucceed opens getSucceedLoader
                 // so it is returned as this tier's result.
+                compareOutcome = CompareOutcome.BIDDING;
                 compareSucceed = true;
                 insertFirstAdLoader(biddingSucceedLoader);
             }
@@ -144,6 +216,7 @@
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "\u7ade\u4ef7\u5e7f\u544a\u7ec4\u52a0\u8f7d\u6210\u529f", logEnabled);
             //本组有广告填充时
             if (noBiddingGroup || biddingSucceedLoader == null) { // 对比组无广告填充时，直接显示本组的广告
+                compareOutcome = CompareOutcome.WATERFALL;
                 showWinner(succeedLoader, null);
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "\u5bf9\u6bd4\u5e7f\u544a\u7ec4\u52a0\u8f7d\u5931\u8d25", logEnabled);
             } else {// 当两组都有广告填充时，进行价格对比
@@ -153,6 +226,7 @@
                 // side, hands the win to the bidding ad.
                 if (succeedLoader.curADSourceEcpmPrice != null && biddingSucceedLoader.thirdEcpm != null && succeedLoader.curADSourceEcpmPrice >= biddingSucceedLoader.thirdEcpm) {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "\u7ade\u4ef7\u7ec4\u5e7f\u544a\u6e90ECPM\u4ef7\u503c\u5927\u4e8e\u6216\u7b49\u4e8e\u5bf9\u6bd4\u7ec4\u5e7f\u544a\u6e90", logEnabled);
+                    compareOutcome = CompareOutcome.WATERFALL;
                     showWinner(succeedLoader, biddingSucceedLoader);
                     // The losing bidding tier's loaders are cleared with the flag false.
                     if (biddingGroup != null) {
@@ -160,6 +234,7 @@
                     }
                 } else {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "\u7ade\u4ef7\u7ec4\u5e7f\u544a\u6e90ECPM\u4ef7\u503c\u5c0f\u4e8e\u5bf9\u6bd4\u7ec4\u5e7f\u544a\u6e90", logEnabled);
+                    compareOutcome = CompareOutcome.BIDDING;
                     compareSucceed = true;
                     insertFirstAdLoader(biddingSucceedLoader);
                 }
@@ -252,12 +327,10 @@
             // Once every loader has a result there is nothing left to wait for, so the timeout is
             // cancelled and the comparison runs.
             if (allAdLoaderParentHasProcess()) { //所有都处理完了
-                mainHandler.removeCallbacksAndMessages(null);
-                compareSucceed = true;
                 if (maxEcpmAdLoader != null) {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + maxEcpmAdLoader.getPositionId() + "\uff0c" + maxEcpmAdLoader.getSource().getSourceType(), logEnabled);
                 }
-                compareCompareGroupECPM();
+                finishWaterfall(true);
             } else {
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "\u5206\u5c42\u5f53\u4e2d\u6240\u6709\u4ef7\u503cecpm\u5e7f\u544a\u8fd8\u672a\u52a0\u8f7d\u6210\u529f", logEnabled);
             }
@@ -266,15 +339,12 @@
             // A failure that completes the set still leads to a comparison when an earlier loader
             // succeeded.
             if (allAdLoaderParentHasProcess() && hasSucceedLoader()) {
-                mainHandler.removeCallbacksAndMessages(null);
-                compareSucceed = true;
-                compareCompareGroupECPM();
+                finishWaterfall(true);
                 return;
             }
-            // When every loader errored, the tier is cleared and loadNext runs the comparison with
-            // compareSucceed false.
+            // When every loader errored, the tier is cleared and loadNext cancels the timeout and
+            // runs the comparison with compareSucceed false.
             if (allAdLoaderLoadError()) {
-                mainHandler.removeCallbacksAndMessages(null);
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "\u5168\u90e8\u52a0\u8f7d\u5931\u8d25", logEnabled);
                 clearAdLoader(true);
                 loadNext();
@@ -344,6 +414,11 @@
      */
     public void compareBiddingGroupECPM(AdBiddingStratifyGroup biddingGroup) {
         // Called by the bidding tier with itself on success, or with null when it has no winner.
+        // A report that arrives after this tier has settled changes nothing and is not counted
+        // again.
+        if (compareOutcome != CompareOutcome.PENDING) {
+            return;
+        }
         this.biddingGroup = biddingGroup;
         biddingGroupReady = true; // 竞价组加载完毕
         noBiddingGroup = biddingGroup == null;// 竞价组没有广告填充
@@ -352,10 +427,10 @@
             biddingSucceedLoader = biddingGroup.getSucceedLoader();
             noBiddingGroup = biddingSucceedLoader == null;
         }
-        // If this group is still loading and has not timed out, the comparison runs later from
-        // onLoaderResult or onLoadTimeout. After its timeout late results are discarded, so it
-        // runs now.
-        if (timedOut || allAdLoaderParentHasProcess()) {
+        // If this group is still loading, the comparison runs later from finishWaterfall. Once the
+        // waterfall has finished, through results, errors or the timeout, nothing else will call
+        // the comparison, so it runs now.
+        if (waterfallFinished || allAdLoaderParentHasProcess()) {
             // 瀑布流广告组的广告已经加载完了，直接对比价格
             compareCompareGroupECPM();
             // Request counting also waits on the bidding tier, so it is retried once that tier is
